When a reader selects part of a lyric, the menu actions get exactly the characters between the handles. A slightly misplaced handle therefore yields half a word, with an offset pointing into the middle of it. Whoever creates a lyrics row should be able to ask for the recorded selection to cover whole words or whole lines instead. The recorded text, its offset and the shared selected text must all agree, and stray whitespace at the edges must not pull in neighbouring words. Exact selection stays the default, and the on-screen highlight stays untouched.

The selection callback takes selectionStart and selectionEnd straight from the text view and cuts the string between them. That substring becomes selectedLyrics, and the start feeds the offset counted without spaces and newlines. Nothing in between asks whether the range makes sense as a piece of lyrics. On a touch screen the handles are coarse, so landing one or two characters inside a word is easy, and the menu actions then work on a fragment.

Take the body "never let me go", a newline, then "hold on now", 27 characters in all. If the handles sit at 2 and 8, the present lines record "ver le". The prefix is "ne", nothing is dropped from it, padding is 0 and the offset is 2. With whole words the range becomes 0 to 9, the text "never let" and the offset 0. With whole lines it becomes 0 to 15, the text "never let me go", again with offset 0.

The second line shows why the offset has to move together with the text. Handles at 18 and 22 give "ld o" today, and the prefix of 18 characters contains three spaces and one newline, so padding is 4 and the offset is 14. Widened to words, the range is 16 to 23, the text is "hold on" and the offset is 12. Widened to lines it is 16 to 27, "hold on now", also with offset 12. A widened text paired with offset 14 would point two characters too far.

That settles where the widening belongs: before either value is computed. I take the raw range, turn it into the range to use, and let the existing substring and prefix arithmetic run on the result. Widening only when a menu entry is clicked would be worse, because by then only the text and the stripped offset are kept, and neither says what surrounds the selection. It would also leave SongFragment.SELECTED_LYRICS holding the fragment while the actions use something else.

The choice is a constructor parameter rather than a fixed rule. A row can show lyrics or annotation text, and an annotation on a single syllable is a legitimate thing to want, so always snapping would take away something that works now. An enum with EXACT, WORD and LINE says more at the place of creation than two booleans would, and it cannot express the meaningless case of both being on. EXACT is the default.

The new parameter goes last, so existing Kotlin calls with four arguments still compile. A default value alone does not give Java code a four-argument constructor, so I mark the constructor with @JvmOverloads. I have not established that any Java code creates these rows, but the annotation is cheap and keeps that signature available. I know that SongView checks for this type and sums textLengthWithoutSpaces over the rows, and that use does not depend on the selection at all.

For words I treat whitespace as the only separator. A break iterator would be the more elaborate alternative, but it tends to separate punctuation from the word, and lyrics are full of apostrophes, hyphens and bracketed asides. With whitespace boundaries "don't" remains one word and "(yeah)" keeps its brackets. The price is that a trailing comma comes along with its word, which I find acceptable for a quoted phrase. For lines the separator is the newline character, so a selection crossing a line break grows to cover every line it touches.

Whitespace at the edges of the raw selection needs care. Handles at 5 and 10 cover " let " with a space on each side. Growing directly from there would look at the character before the space, find the end of "never", and run back to the start of the body; at the other end it would swallow "me". The result would be "never let me" for a reader who clearly meant one word. So the edges are first moved inwards past whitespace, giving 6 to 9, and only then grown outwards.

In that case the words setting records "let" with offset 5, and the present lines give the same offset 5 for " let ", since the prefix "never" has five characters. Skipping leading whitespace never disturbs the offset, because removeSpaces drops spaces and newlines anyway and, as I understand it, trims outer whitespace from the prefix as well. Only growing backwards changes the number, and then it has to change.

Several ranges must pass through unchanged. A start of -1, which the comment above the try block mentions for no selection, makes substring throw, and the fields keep their previous values. A reversed range ends the same way. I return such ranges untouched so that substring still raises the exception the surrounding block expects, rather than inventing a second failure path. An empty range also comes back as it is; a bare cursor should not silently become a word.

A range containing only whitespace is the last special case. There is no word in it to grow from, and picking the neighbour on one side would be a guess. It is therefore returned as selected, which means the actions receive the same blank text as they do now. The check also protects the loop that trims the end: once a non-whitespace character is known to exist in the range, walking back from the end is sure to stop on one.

I deliberately leave the highlight alone. Moving the handles from inside onPrepareActionMode would mean changing the selection while the menu for that selection is being prepared, which probably causes the menu to be prepared again and certainly fights the reader's finger. The drawback is that, with words or lines chosen, the recorded text can be a little longer than what is highlighted. A short comment in the callback says so, since it is the kind of thing someone would otherwise take for a mistake.

The callback also reads the view's text once into a local string and takes both the selection and the prefix from it. That is needed because the widening inspects the same characters, and three separate reads would be noise. The descriptions of the two fields and the overview at the top have to follow, as both now refer to the widened range instead of the raw one.

A test should pin the two worked ranges under all three settings, checking text and offset together. It should add the " let " case, a selection across the newline, one already aligned to word edges, and one at each end of the body where growth has to stop at 0 or at the length. The pass-through cases deserve their own checks: start -1, a reversed range, an empty one and a blank one. Finally, a row created with four arguments should still record "ver le" with offset 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one block of lyrics or annotation text and, when its movement method is a
  * LinkTouchMovementMethod, replaces the text selection menu with lyrics actions. bind sets text,
- * line spacing and background, then installs the selection callback. onPrepareActionMode records
- * the selected text and its offset counted without spaces and newlines, and onActionItemClicked
- * later reads those two fields. The order is therefore prepare, then click. The selected text is
+ * line spacing and background, then installs the selection callback. onPrepareActionMode widens
+ * the selection to the item's SelectionUnit, then records the resulting text and its offset
+ * counted without spaces and newlines, and onActionItemClicked later reads those two fields. The
+ * order is therefore prepare, then click. The recorded text, widened or not, is
  * also published to SongFragment.SELECTED_LYRICS and read back from SongFragment.SONG_ID.
  */
 package com.jaldarix.androie.view.list.item
@@ -26,21 +27,26 @@
 
 /**
  * Display lyrics
+ *
+ * @param selectionUnit how far a selection is widened before the menu actions use it; by default
+ * they get exactly the selected characters
  */
-class LyricsItem(
+class LyricsItem @JvmOverloads constructor(
         private val text: CharSequence,
         private val movementMethod: MovementMethod,
         private val index: Int,
-        private val lyricsSelectedListener: LyricsSelectedListener
+        private val lyricsSelectedListener: LyricsSelectedListener,
+        private val selectionUnit: SelectionUnit = SelectionUnit.EXACT
 ) : BodyItem<ItemBodyBinding>(1) {
 
     /**
-     * Text of the last successful selection; kept between calls and read by the menu clicks.
+     * Text of the last successful selection, widened to selectionUnit; kept between calls and read
+     * by the menu clicks.
      */
     private var selectedLyrics: String = ""
     /**
-     * Start of the last selection, counted in characters that removeSpaces keeps, i.e. ignoring
-     * spaces and newlines.
+     * Start of selectedLyrics in the body, counted in characters that removeSpaces keeps, i.e.
+     * ignoring spaces and newlines. It belongs to the widened range, not to the raw selection.
      */
     private var currentOffset: Int = 0
 
@@ -94,17 +100,18 @@
                 // An invalid range, such as start -1 with no selection, makes substring throw;
                 // then both fields keep their previous values.
                 try {
-                    val selectionStart = binding.body.selectionStart
-                    val selectionEnd = binding.body.selectionEnd
-
                     // Both the selection and the prefix are read from the live text at prepare
                     // time.
-                    selectedLyrics = binding.body.text.toString()
-                            .substring(selectionStart, selectionEnd)
+                    val body = binding.body.text.toString()
+
+                    // The highlight on screen stays where the reader put it; only the recorded
+                    // range follows selectionUnit.
+                    val (selectionStart, selectionEnd) = widenSelection(body,
+                            binding.body.selectionStart, binding.body.selectionEnd)
+                    selectedLyrics = body.substring(selectionStart, selectionEnd)
 
                     // get padding due to spaces
-                    val substringFromText = binding.body.text.subSequence(0,
-                            selectionStart).toString()
+                    val substringFromText = body.substring(0, selectionStart)
                     // padding is the number of characters removeSpaces drops from the prefix, so
                     // currentOffset equals the stripped prefix length. Example: text "a b\nc" with
                     // selection start 4 gives prefix "a b\n", which strips to "ab", so padding is
@@ -151,6 +158,46 @@
     }
 
     /**
+     * Widen a selection to the whole words or lines it touches, depending on selectionUnit.
+     *
+     * An empty, reversed or out of bounds range is returned as it is, so substring still fails on
+     * an invalid one. A range of whitespace only is returned as it is too, because it holds no
+     * word to grow from.
+     *
+     * @param body whole text of the row
+     * @param start start of the selection
+     * @param end end of the selection, exclusive
+     * @return start and exclusive end of the range to use
+     */
+    private fun widenSelection(body: String, start: Int, end: Int): Pair<Int, Int> {
+        if (selectionUnit == SelectionUnit.EXACT
+                || start < 0 || end > body.length || start >= end) {
+            return Pair(start, end)
+        }
+
+        // Skip whitespace at the edges first, otherwise a selected space would pull in the word on
+        // its other side. Example: " let " in "never let me" must give "let", not all three words.
+        var first = start
+        while (first < end && body[first].isWhitespace()) first++
+        if (first == end) return Pair(start, end)
+        var last = end
+        while (body[last - 1].isWhitespace()) last--
+
+        while (first > 0 && !isBoundary(body[first - 1])) first--
+        while (last < body.length && !isBoundary(body[last])) last++
+        return Pair(first, last)
+    }
+
+    /**
+     * Whether a character next to the selection stops it from growing further.
+     */
+    private fun isBoundary(char: Char): Boolean = when (selectionUnit) {
+        SelectionUnit.EXACT -> true
+        SelectionUnit.WORD -> char.isWhitespace()
+        SelectionUnit.LINE -> char == '\n'
+    }
+
+    /**
      * Calculate lyrics without spaces, spaces are 1 offset so not counted in final result
      *
      * @param text annotated text
@@ -169,4 +216,23 @@
     override fun getLayout() = R.layout.item_body
 
     override fun isClickable() = false
+
+    /**
+     * What the menu actions receive for a selection.
+     */
+    enum class SelectionUnit {
+        /**
+         * Exactly the selected characters.
+         */
+        EXACT,
+        /**
+         * Every word the selection touches. Words are separated by whitespace only, so punctuation
+         * stays with its word.
+         */
+        WORD,
+        /**
+         * Every line the selection touches, without the newlines around them.
+         */
+        LINE
+    }
 }
